A root built by buildTree carries return instructions, but not whether they came from the required or the optional relation. The required one is tried first and the optional one fills in when it yields nothing, after which both cases look identical. Code that wants to present a mandatory return differently from a voluntary one cannot do so.

The root should also say which relation supplied its instructions, or nothing when there are none. Lookup order, fallback and failure behaviour stay as they are, and existing code that constructs or reads a root keeps compiling. Roots that differ only in this respect no longer compare equal.

The root holds two values today, returnInstructions and latestSelection. The first comes from a single expression: the required lookup is bound and cast to SmallReturnInstructions?, and an elvis operator moves on to the optional lookup when that result is null. Whichever side produces a value, it lands in the same local and then in the same constructor argument.

The elvis is where the information is lost. At that point the code knows perfectly well whether the required side delivered, since that is the condition it branches on, but nothing keeps the answer. Both relations are cast to the same type, so nothing in the declared type of the field tells them apart either. A consumer holding a finished root has no sound way to recover the distinction.

That matters because the two relations differ in meaning, judging by their names: one describes a return that has to happen, the other a return that may happen. The program already converts the root into another object through toSmallJalraVexObject, and the repository calls buildTree and branches on its result. Those are the natural consumers of such a fact, though neither needs to change now. They can begin reading it whenever there is a use for it.

I want the answer to have three states: required, optional, or no instructions at all. A plain Boolean would merge the last two, so that false could mean either an optional return or nothing found. A nullable enum with REQUIRED and OPTIONAL states each case directly and follows the habit this class already has of using null for an absent relation. I nest it inside the root, because it has no meaning apart from that class and this keeps the package namespace clean.

Another route would be to inspect the resource again after the lookups and ask which key it contains. I prefer not to. The fallback depends on the required lookup yielding null, not on a key being absent, and a second test could drift away from the first. Deriving the source from the resolved values means it always agrees with the instructions actually stored. So I give the required result its own local, let the existing fallback start from that local, and work out the source from the two results.

Take a resource with no requiredReturnInstructions entry but an embedded optionalReturnInstructions. At present the required lookup gives null, the optional one gives the instructions, and the root contains them with no hint of their origin. Afterwards the required local is null, returnInstructions is non-null, and the source is OPTIONAL. For a resource that does supply the required relation, the root at present looks the same as in the first case if the content matches. Afterwards the required local is non-null, the elvis never evaluates its right side, and the source is REQUIRED.

When neither relation supplies anything, both locals are null and the source is null as well. If a resource offers both relations, the required one still wins and the optional lookup is still skipped, because the elvis remains lazy with a named local on its left. The order of the checks matters: returnInstructions is also non-null in the required case, so the required local has to be examined first, otherwise every root with instructions would be labelled OPTIONAL. Failures are unaffected: a failed fetch ends the build as the header describes, before any root is constructed.

For compatibility I put the new property last and default it to null. Calls that pass only the two current arguments still compile, and positional destructuring keeps its first two components. The cost of the default is that a root constructed by hand may hold instructions without a source, so the documentation should promise the pairing only for roots that come from buildTree. Being a data class property, the source also takes part in equality and in the printed form, which is right, as a mandatory and a voluntary return are different facts. Any test that compares a built root with a hand-made one probably needs to state the source.

The comments need some care too. The class documentation speaks of both fields being nullable, which stops being accurate with a third property, so I reword it around the two relations and describe the source separately. The header explains the fallback, and it is the right spot to mention that the outcome is now recorded.

Tests should pin down four resources: only the required relation, only the optional one, both together, and neither. The expected sources are REQUIRED, OPTIONAL, REQUIRED and null. The case with both deserves particular attention, as it catches a reversed check order. It is also worth asserting that a root constructed with just the two existing arguments has a null source, so that the default stays deliberate.

@@ -3,8 +3,9 @@
  * and latest selection. Every lookup in buildTree shares one AuthScopeImpl. Each relation becomes
  * an Either from embedded data, a bare link, or a fetch through HalApiService, and scope.bind
  * unwraps it. Return instructions come from the required relation and fall back to the optional
- * one only when the required one yields null. A failed fetch ends the build, and the error stored
- * in the scope is returned in place of a partial root.
+ * one only when the required one yields null, and the root records which of the two supplied them.
+ * A failed fetch ends the build, and the error stored in the scope is returned in place of a
+ * partial root.
  */
 package com.zendeno.jalravex.api
 
@@ -20,13 +21,30 @@
 import com.zendeno.net.hal.RemoteLinkWrapper
 
 /**
- * Both fields are nullable, so a relation missing from both _embedded and _links leaves its field
+ * Both relations are nullable, so one missing from both _embedded and _links leaves its field
  * null rather than failing.
+ *
+ * In a root from buildTree, [returnInstructionsSource] names the relation that supplied
+ * [returnInstructions], and is null exactly when there are no return instructions. It defaults to
+ * null for roots constructed directly, where the source may be unknown.
  */
 data class SmallJalraVexRoot(
     val returnInstructions: SmallReturnInstructions?,
-    val latestSelection: ReturnInstruction.PickupFromSender?
+    val latestSelection: ReturnInstruction.PickupFromSender?,
+    val returnInstructionsSource: ReturnInstructionsSource? = null
 ) {
+    /**
+     * The relation that return instructions were resolved from. Both relations give the same
+     * type, so the instructions alone do not tell them apart.
+     */
+    enum class ReturnInstructionsSource {
+        /** Resolved from requiredReturnInstructions, which wins when both relations are present. */
+        REQUIRED,
+
+        /** Resolved from optionalReturnInstructions, after the required relation yielded null. */
+        OPTIONAL
+    }
+
     companion object {
         // Each relation is read from the embedded resources if present, otherwise fetched through its link.
         suspend fun buildTree(halApiService: HalApiService, resource: RemoteHalResource): Either<ApiError, SmallJalraVexRoot> {
@@ -36,7 +54,7 @@
             // The catch handles only BindThrowable, so other exceptions from transformers or the
             // service reach the caller.
             return try {
-                val returnInstructions = scope.bind(
+                val requiredReturnInstructions = scope.bind(
                     when {
                         // Embedded data wins over a link with the same key, and the transformer
                         // builds SmallReturnInstructions with no network call.
@@ -51,7 +69,10 @@
                         }
                         else -> Either.Success(null)
                     }
-                ) as SmallReturnInstructions? ?: scope.bind(
+                ) as SmallReturnInstructions?
+                // The required result keeps its own name so that the source can be told from it
+                // once the fallback has run.
+                val returnInstructions = requiredReturnInstructions ?: scope.bind(
                     when {
                         // This runs only when the required lookup yields null. For example, a
                         // resource with no requiredReturnInstructions entry but an embedded
@@ -66,6 +87,14 @@
                         else -> Either.Success(null)
                     }
                 ) as SmallReturnInstructions?
+                // Derived from the resolved values, not from the keys of the resource, so it always
+                // agrees with the fallback above. The required result is checked first because
+                // returnInstructions is non-null in that case too.
+                val returnInstructionsSource = when {
+                    requiredReturnInstructions != null -> ReturnInstructionsSource.REQUIRED
+                    returnInstructions != null -> ReturnInstructionsSource.OPTIONAL
+                    else -> null
+                }
                 val latestSelection = (scope.bind(
                     when {
                         // The relation is turned into JalraVexLatestSelection, and only its
@@ -85,7 +114,8 @@
                 Either.Success(
                     SmallJalraVexRoot(
                         returnInstructions = returnInstructions,
-                        latestSelection = latestSelection
+                        latestSelection = latestSelection,
+                        returnInstructionsSource = returnInstructionsSource
                     )
                 )
             } catch (e: BindThrowable) {
